In voice-reporting mode the midtrip report prompt always shows up to eight rows. Past that it shows seven cards followed by a "more incidents" row, and the visible height is capped at four rows. These limits are fixed numbers inside the list logic, so a host with a smaller or larger panel cannot choose how many rows appear before the rest go behind the "more" row.

Hosts should be able to set that row limit on an open prompt and have the list re-split and redraw at once. The current behaviour must stay the default.

Today refreshVisibleCount handles voice-reporting mode with three literal numbers. A card count above 8 triggers the split. The first 7 cards plus headerCard become primaryItems, and cards from index 7 onward become overflowItems. The visible height is Math.min(halfRoundedUp(count), 4). These three values describe a single limit: eight rows in total, one of them the "more" row, and a height cap of half the rows. Because they are written separately, nothing ties them together, and a caller has no way to change any of them. The field documentation for primaryItems and overflowItems and the comment in getItems repeat "eight" and "seven" as fixed facts.

I want a single per-prompt limit, the maximum number of primary rows including the "more" row, with a default of 8. The other two numbers should follow from it. The split threshold is the limit itself. The number of cards kept in front is the limit minus one. The height cap is halfRoundedUp of the limit, which is 4 for the default, so the existing cap of 4 falls out of the same rule rather than being a separate constant. I chose this derivation over three independent settings because the existing comments and numbers already treat them as one shape: eight rows, seven cards plus "more", half of eight visible. Three knobs would let a caller build inconsistent combinations, such as a cap larger than the list could ever reach.

The limit has to be a mutable field that starts at the default, not a constructor argument. The prompt is created through a long constructor that other code probably supplies through a factory, and adding a parameter would break every call site. Field initializers run after super() returns and before the rest of the constructor body, so the field already holds 8 when the constructor calls refreshVisibleCount. As a result, construction produces exactly the lists it does today.

A public setter is the entry point. It validates the value, stores it, calls refreshVisibleCount and then dispatches through uiUpdater, the same pattern the show methods and scrollToTop use to make the views redraw. I also add a matching getter so callers and tests can read the current value back. For validation, the smallest sensible limit is 2, meaning one card plus the "more" row. A limit of 1 would make subList(0, 0) and leave only the "more" row, which is useless. A limit of 0 or less would make subList fail with a negative end index. Values below 2 throw IllegalArgumentException with a message that names the minimum and the rejected value. The file only uses Preconditions.checkNotNull, so I throw the standard exception directly rather than guessing at other helpers.

Edge cases need some thought. visibleCount only ever grows through Math.max, and the field comment promises that the visible area never shrinks while the prompt is open. Lowering the limit after the prompt has opened therefore re-splits the lists but does not reduce visibleCount. I keep that promise and state it in the setter's documentation. StateRestoreCallback expands the list by assigning overflowItems to primaryItems. Calling the setter afterwards re-runs the split and collapses the list back to the primary rows, which seems right because the split is being redefined. Outside voice-reporting mode, refreshVisibleCount takes the other branch and getItems returns itemState.cards, so the stored limit has no effect there. The setter still recomputes visibleCount and dispatches, which is harmless.

Here are some examples with the default limit. Ten cards give threshold 8 and count 10, so primaryItems is cards 0 to 6 plus headerCard, eight rows in total. overflowItems is cards 7 to 9. visibleCount becomes at least Math.min(5, 4) = 4. This is exactly what the current code does. Eight cards stay below the threshold, so all eight show with no "more" row and visibleCount becomes at least 4, again unchanged.

Now the same ten cards with a limit of 5. Since 10 > 5, primaryItems becomes cards 0 to 3 plus headerCard, five rows, and overflowItems is cards 4 to 9, six cards. The cap is halfRoundedUp(5) = 3, so visibleCount becomes at least Math.min(5, 3) = 3. Five cards with the same limit do not exceed it, so all five show directly with no "more" row.

The ImmutableListBuilder capacity of 4 is only a sizing hint, so I leave it alone rather than make it depend on the limit. getMaxVisibleCount reads getItems().size(), which is primaryItems in voice mode, so it follows the new split automatically and needs no change.

Beyond the list logic, I need to correct the comments that state fixed numbers: the primaryItems and overflowItems field docs, the refreshVisibleCount javadoc and inline comments, and the getItems comment. Each should describe the limit with its default of 8 instead of a hard eight and seven. Nothing else in the file needs to change. Callers that assign primaryItems from overflowItems or read getItems keep working as before.

A test should pin down several things. The default split for ten cards must remain seven cards plus the "more" row. After setting the limit to 5 on a ten-card prompt, getItems must have five entries, the last being the "more" row. Clicking that row must show the six remaining cards. A value of 1 must be rejected. Finally, raising the limit above the card count must list every card with no "more" row.

@@ -117,14 +117,14 @@
   private ReportCard activeCard;
 
   /**
-   * In voice-reporting mode, the rows getItems returns, with at most eight entries. In other modes
-   * it stays the empty list set in the constructor.
+   * In voice-reporting mode, the rows getItems returns, with at most maxPrimaryRows entries (eight
+   * by default). In other modes it stays the empty list set in the constructor.
    */
   public ImmutableList primaryItems;
 
   /**
-   * Cards beyond the first seven when there are more than eight in voice-reporting mode; otherwise
-   * the empty list.
+   * Cards beyond the first maxPrimaryRows - 1 when there are more than maxPrimaryRows in
+   * voice-reporting mode; otherwise the empty list.
    */
   public ImmutableList overflowItems;
 
@@ -162,6 +162,18 @@
    * Only created when the incident was requested by the user, so getStep returns null otherwise.
    */
   private ReportInfoStep infoCard;
+
+  /** Row limit used until a host sets another one: seven cards plus the "more" row. */
+  public static final int DEFAULT_MAX_PRIMARY_ROWS = 8;
+
+  /** Smallest accepted row limit: one card plus the "more" row. */
+  public static final int MIN_PRIMARY_ROWS = 2;
+
+  /**
+   * Maximum number of primary rows in voice-reporting mode, counting the "more" row. It also caps
+   * visibleCount at half of it, rounded up.
+   */
+  private int maxPrimaryRows = DEFAULT_MAX_PRIMARY_ROWS;
 
   static {
     INITIAL_VALUE = 0;
@@ -294,24 +306,28 @@
 
   /**
    * Recomputes visibleCount and, in voice-reporting mode, splits the cards into primary and
-   * overflow lists. Example: 5 cards give halfRoundedUp(5) = 3, capped at 4, so visibleCount
-   * becomes at least 3.
+   * overflow lists. Example: 5 cards give halfRoundedUp(5) = 3, capped at half the row limit (4
+   * by default), so visibleCount becomes at least 3.
    */
   public final void refreshVisibleCount() {
     if (incidentMode.isVoiceReportingEnabled()) {
       ImmutableList allCards = itemState.cards;
       int count = allCards.size();
-      // The cap of 4 applies only in voice-reporting mode; 10 cards would give 5, capped to 4.
-      visibleCount = Math.max(visibleCount, Math.min(halfRoundedUp(count), 4));
-      // With more than eight cards, the primary list is the first seven plus the "more" row.
-      // Example: 10 cards give primary = cards 0 to 6 plus headerCard (8 rows) and overflow =
-      // cards 7 to 9. With exactly 8 cards, all of them show and there is no "more" row.
-      if (count > 8) {
+      int maxRows = this.maxPrimaryRows;
+      // The cap applies only in voice-reporting mode; with the default limit of 8 it is 4, so 10
+      // cards would give 5, capped to 4.
+      visibleCount = Math.max(visibleCount, Math.min(halfRoundedUp(count), halfRoundedUp(maxRows)));
+      // With more cards than the row limit, the primary list is the first maxRows - 1 cards plus
+      // the "more" row. Example with the default limit: 10 cards give primary = cards 0 to 6 plus
+      // headerCard (8 rows) and overflow = cards 7 to 9. With exactly 8 cards, all of them show
+      // and there is no "more" row.
+      if (count > maxRows) {
+        int shown = maxRows - 1;
         ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
-        immutableListBuilder.addAll(allCards.subList(0, 7));
+        immutableListBuilder.addAll(allCards.subList(0, shown));
         immutableListBuilder.add(this.headerCard);
         this.primaryItems = immutableListBuilder.build();
-        this.overflowItems = allCards.subList(7, count);
+        this.overflowItems = allCards.subList(shown, count);
       } else {
         this.primaryItems = allCards;
         this.overflowItems = EmptyList.INSTANCE;
@@ -322,6 +338,30 @@
     // card count, rounded up.
     int count = this.itemState.cards.size();
     this.visibleCount = Math.max(this.visibleCount, halfRoundedUp(count));
+  }
+
+  /**
+   * Sets how many rows the voice-reporting list shows before the remaining cards move behind the
+   * "more" row, counting that row itself. The list is split again right away, which also collapses
+   * an expanded list, and the views are redrawn. visibleCount still never shrinks, so lowering the
+   * limit does not reduce the visible area. Outside voice-reporting mode the value is kept but
+   * getItems ignores it.
+   *
+   * @throws IllegalArgumentException if maxRows is less than MIN_PRIMARY_ROWS
+   */
+  public final void setMaxPrimaryRows(int maxRows) {
+    if (maxRows < MIN_PRIMARY_ROWS) {
+      throw new IllegalArgumentException(
+          "maxRows must be at least " + MIN_PRIMARY_ROWS + ": " + maxRows);
+    }
+    this.maxPrimaryRows = maxRows;
+    refreshVisibleCount();
+    uiUpdater.dispatch(this);
+  }
+
+  /** Returns the current voice-reporting row limit, DEFAULT_MAX_PRIMARY_ROWS unless changed. */
+  public final int getMaxPrimaryRows() {
+    return this.maxPrimaryRows;
   }
 
   @Override
@@ -669,8 +709,8 @@
 
   @Override
   public List<StepListModel> getItems() {
-    // In voice-reporting mode only the primary rows are listed, at most eight including the "more"
-    // row; in other modes every card is listed.
+    // In voice-reporting mode only the primary rows are listed, at most the row limit (eight by
+    // default) including the "more" row; in other modes every card is listed.
     if (this.incidentMode.isVoiceReportingEnabled()) {
       return this.primaryItems;
     }
